The logging overloads that take a Throwable misbehave in several ways. Their output carries the thread id twice, once before the stack trace and again after it. The info variant glues the trace straight onto the message with no separator, unlike the error variant. A null throwable throws a NullPointerException from inside the logging call. And the full stack trace text is built even when debug logging is off.

Both overloads should log the message with a single tid suffix and the same separator before the trace. A null throwable should log just the message. When debug is off, nothing should be formatted.

At present the two Throwable overloads, e(tag, message, e) and i(tag, message, e), follow the same pattern. Each builds the message text with a " tid=" suffix, writes it into a StringWriter, prints the stack trace after it, and then passes the whole string to the plain e or i method. The plain method does its own null check and appends " tid=" plus the thread id once more. Only then does it test the static debug flag and write through Log.e or Log.w.

Several faults come from that delegation. The first is the duplicated suffix. The plain methods always add " tid=N" to whatever they receive, so the combined text ends with a second tid after the stack trace's final line break. In the log this appears as a stray line holding only " tid=N", under a trace whose message already carried the thread id.

The second fault is the missing separator in the i overload. The e overload appends "  --  " between the message and the trace, but the i overload only calls sw.append(str) before printStackTrace. The exception class name therefore runs straight into the tid digits.

Take message "close " with an IOException "broken pipe" on thread 7. The i overload currently produces "close  tid=7java.io.IOException: broken pipe", then the stack frames, then a last line " tid=7". The e overload with message "requestNetwork" on thread 3 produces "requestNetwork tid=3  --  java.lang.SecurityException: ..." plus frames, and again a trailing " tid=3".

The third fault is the order of work. The debug check sits in the delegated method, so the trace is always rendered into a string first. That is a full walk of the stack frames and a string copy, and it runs on every caught exception, including the close-failure paths in the data channels and the upload listener. Debug is false by default, so in normal operation every one of those strings is built and thrown away. The comment inside the e overload already admits that the formatting runs even when debug is off. The fix should make that statement untrue rather than leave it as a documented quirk.

The fourth fault is the null throwable. e.printStackTrace on a null reference throws a NullPointerException, and it throws regardless of the debug flag. A logging call inside a catch or cleanup block must not be what takes the caller down. The sensible result for a null throwable is what the plain method would log: the message with its tid suffix and no trace.

I considered keeping the delegation and stripping the suffix afterwards, or adding a parameter to the plain methods to skip the tid. The first is fragile string surgery. The second would change public signatures that many call sites use. Instead, both overloads test debug first and return early when it is off. They then build their text through one private helper, withTrace, and write it directly with the same Log call their plain sibling uses: Log.e for e and Log.w for i. That keeps the level mapping exactly as the existing comments describe it.

The helper repeats the null-message handling of the plain methods, adds the tid suffix once, and returns early when the throwable is null. Otherwise it appends a shared TRACE_SEPARATOR, kept as "  --  " so the e overload's output keeps its current shape, and then the trace. I flush the PrintWriter before reading the StringWriter. It is harmless here and avoids relying on PrintWriter passing writes straight through.

With the new code, the i example gives "close  tid=7  --  java.io.IOException: broken pipe" followed by the frames and nothing after them. The e example gives the same text as today minus the trailing " tid=3" line. A call with a null throwable, such as i("DataChannel", "close ", null), logs "close  tid=7" through Log.w instead of throwing. With debug false, neither overload touches the throwable at all.

Existing callers pass a tag, a message and a caught exception, so every one of them still compiles and the method names stay as they are. The differences a reader will notice are limited to the text: one tid instead of two, a separator in the info variant, and no crash on null. Nothing about the plain d, e, i, v and w methods changes. The header comment must be rewritten, because it currently says the overloads delegate to the plain method, which applies the debug check, and that stops being true.

A test should set debug true, log through both overloads with a known message and exception, and check four things. The text contains " tid=" exactly once, the separator comes directly after the tid digits, the trace follows, and nothing follows the trace. It should also pass a null throwable and expect exactly the message with its suffix. With debug false, it should confirm that a throwable whose printStackTrace is overridden to record the call is never asked to print.

@@ -1,8 +1,10 @@
 /*
  * Static logging wrapper over android.util.Log: each method appends the calling thread's id to the
  * message and writes only when the shared static debug flag is set. That flag starts false and is
- * changed through setDebug. The Throwable overloads write the stack trace into the message text
- * and then delegate to the plain e or i method, which applies the debug check.
+ * changed through setDebug. The Throwable overloads check the debug flag first, so nothing is
+ * formatted while it is off. They then write the message, a single tid suffix, a separator and the
+ * stack trace, through the same Log call as their plain e or i counterpart. A null Throwable logs
+ * just the message and its tid suffix.
  */
 package com.qihoo.dr.utils;
 
@@ -13,6 +15,9 @@
 
 public class DRLog {
     private static boolean debug = false;
+
+    // Placed between the tid suffix and the stack trace by both Throwable overloads.
+    private static final String TRACE_SEPARATOR = "  --  ";
 
     public static void d(String tag, String message) {
         // A null message becomes an empty string, so the output is just the thread suffix, for
@@ -40,18 +45,12 @@
     }
 
     public static void e(String tag, String message, Throwable e) {
-        String str = "";
-        if (message != null) {
-            str = message;
+        // Checked before formatting so that a disabled logger never renders the stack trace.
+        if (!debug) {
+            return;
         }
-        str = str + " tid=" + Thread.currentThread().getId();
-        StringWriter sw = new StringWriter();
-        sw.append(str).append("  --  ");
-        // The stack trace follows the "  --  " separator. This formatting runs even when debug is
-        // off, and e must be non-null. The delegated call adds a second tid suffix after the
-        // trace.
-        e.printStackTrace(new PrintWriter(sw));
-        e(tag, sw.toString());
+        // Written directly rather than through e(tag, message), which would add a second tid.
+        Log.e(tag, withTrace(message, e));
     }
 
     public static void i(String tag, String message) {
@@ -66,16 +65,11 @@
     }
 
     public static void i(String tag, String message, Throwable e) {
-        String str = "";
-        if (message != null) {
-            str = message;
+        if (!debug) {
+            return;
         }
-        str = str + " tid=" + Thread.currentThread().getId();
-        StringWriter sw = new StringWriter();
-        // Unlike the e overload, no separator is placed between the message and the trace.
-        sw.append(str);
-        e.printStackTrace(new PrintWriter(sw));
-        i(tag, sw.toString());
+        // Same level as i(tag, message), which writes through Log.w.
+        Log.w(tag, withTrace(message, e));
     }
 
     public static boolean isDebug() {
@@ -107,4 +101,25 @@
             Log.w(tag, str);
         }
     }
+
+    /**
+     * Builds the text for the Throwable overloads: the message, one tid suffix, the separator and
+     * the stack trace. A null throwable yields only the message and its tid suffix.
+     */
+    private static String withTrace(String message, Throwable e) {
+        String str = "";
+        if (message != null) {
+            str = message;
+        }
+        str = str + " tid=" + Thread.currentThread().getId();
+        if (e == null) {
+            return str;
+        }
+        StringWriter sw = new StringWriter();
+        sw.append(str).append(TRACE_SEPARATOR);
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
